The animator helpers that scale or move a view each assemble their decelerating AnimatorSet by hand. The looping pulse, both scale overloads and the three translation helpers repeat the same steps: create the set, give it a DecelerateInterpolator, add the animators, apply the duration. The copies already differ in small ways, one using play and another playTogether, and any future change to the shared timing has to be made in six places. Each helper should build its set in one shared way. Timing, start behaviour and returned handles must stay exactly as they are today.

Today each of these six helpers builds its own set. It writes new AnimatorSet(), sets a DecelerateInterpolator, adds the children and calls setDuration. Only then does it start the set, post it, or return it. startScaleYAnimation does this with three animators. The first startScaleAnimation overload does it with two and posts the start 400ms later. The second overload branches on isAlpha only to choose between two playTogether calls. startTransXAnimation and startTransYAnimation use play with a single animator, and startTransXYAnimation uses playTogether with two. These are six copies of the same four lines. The only real difference between them is which animators go in.

I want one private helper that takes the duration and a varargs list of ObjectAnimator and returns the configured, unstarted set. Every call site passes ObjectAnimator instances. An ObjectAnimator array is assignable to the Animator varargs of playTogether, so no new import is needed. The helper keeps the order the copies use now: interpolator first, then the children, then setDuration. The comment saying that setDuration on the set overrides every child's duration belongs with the helper, because that is where the call now lives.

The helper builds the set but does not start it. Starting cannot be shared. The first scale overload starts the set from a posted Runnable, the second starts it at once and then adds the listener, and the translation helpers start it and drop it. A builder that also started the set would break the delayed overload. In the first overload, the Runnable captures animatorSet. That local is still assigned exactly once, now from the helper, so it stays effectively final and the anonymous class still compiles.

The translation helpers switch from play to playTogether when they have a single animator. With one child, both forms schedule it at the start of the set, so the view moves the same way. startTransXYAnimation's comment says both axes share one duration and decelerate together. That stays true, since both animators go into the same set.

In the second scale overload, the isAlpha branch now picks the argument list for the helper instead of a playTogether call. The alpha animator is still built only inside the true branch. The listener is still added after start(), as before. I am deliberately leaving that ordering alone, because changing it would alter which callbacks a caller receives.

I also considered merging the two scale overloads, because they share the scaleX and scaleY construction too. They differ in when they start and in the alpha option, though, and forcing one to call the other would need a new flag or a delayed-start parameter. That is a larger change of shape than this cleanup calls for. The repeated piece is the set assembly, and that is what I am taking out.

Two examples. startTransXAnimation(view, 0, 100, 300) today builds a set with a DecelerateInterpolator that plays translationX from 0 to 100 over 300ms and starts it. With the helper, the set holds the same single animator, interpolator and 300ms duration, and it is started the same way. For startScaleAnimation(view, 0.8f, 1.2f, 1f, 500, true, null), the current code plays scaleX, scaleY and alpha together over 500ms with deceleration and starts immediately. The new code hands the same three animators and 500 to the helper and starts the result immediately, so the returned set has the same children and duration.

The edge cases are unchanged. The null-view early returns in both scale overloads come before any set is built, so they still return an empty, unstarted AnimatorSet. startScaleYAnimation keeps INFINITE repeat on each child and still returns the set for the caller to cancel. startRotateAnimation and startAlphaAnima stay as they are. One uses a bare ObjectAnimator with a null interpolator, and the other chooses its interpolator from animationType, so neither fits the fixed decelerating builder. A test should check that the returned sets still report the requested duration, hold the expected number of child animations, and use a DecelerateInterpolator. For the delayed overload, it should check that the set is not running until the 400ms post fires.

@@ -96,11 +96,7 @@
         mScaleYAmin.setRepeatCount(ObjectAnimator.INFINITE);
         translationYAmin.setRepeatCount(ObjectAnimator.INFINITE);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.playTogether(mScaleXAmin, mScaleYAmin, translationYAmin);
-        // setDuration on the set overrides the duration of every child animator.
-        animatorSet.setDuration(time);
+        AnimatorSet animatorSet = createDecelerateSet(time, mScaleXAmin, mScaleYAmin, translationYAmin);
         animatorSet.start();
         return animatorSet;
     }
@@ -143,10 +139,7 @@
         mScaleXAmin = ObjectAnimator.ofFloat(view, "scaleX", beginValue, midValue,endValue);
         mScaleYAmin = ObjectAnimator.ofFloat(view, "scaleY", beginValue, midValue,endValue);
 
-        animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.playTogether(mScaleXAmin, mScaleYAmin);
-        animatorSet.setDuration(duration);
+        animatorSet = createDecelerateSet(duration, mScaleXAmin, mScaleYAmin);
         // Starts 400ms later through the view's message queue, not at once. The listener is
         // attached before that delayed start, so it receives the start callback.
         view.postDelayed(new Runnable() {
@@ -181,15 +174,12 @@
         mScaleXAmin = ObjectAnimator.ofFloat(view, "scaleX", beginValue, midValue,endValue);
         mScaleYAmin = ObjectAnimator.ofFloat(view, "scaleY", beginValue, midValue,endValue);
 
-        animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new DecelerateInterpolator());
         if (isAlpha) {
             ObjectAnimator mAlphaAmin = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            animatorSet.playTogether(mScaleXAmin, mScaleYAmin, mAlphaAmin);
+            animatorSet = createDecelerateSet(duration, mScaleXAmin, mScaleYAmin, mAlphaAmin);
         } else {
-            animatorSet.playTogether(mScaleXAmin, mScaleYAmin);
-        }
-        animatorSet.setDuration(duration);
+            animatorSet = createDecelerateSet(duration, mScaleXAmin, mScaleYAmin);
+        }
 
         animatorSet.start();
         if (listener != null) {
@@ -204,11 +194,7 @@
     public static void startTransXAnimation(View view, int x1, int x2, int duration) {
         // The int pixel offsets become floats; the view moves from x1 to x2 with deceleration.
         ObjectAnimator translationXAmin = ObjectAnimator.ofFloat(view, "translationX", x1, x2);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(translationXAmin);
-        animatorSet.setDuration(duration);
-        animatorSet.start();
+        createDecelerateSet(duration, translationXAmin).start();
     }
 
     /**
@@ -216,11 +202,7 @@
      */
     public static void startTransYAnimation(View view, int y1, int y2, int duration) {
         ObjectAnimator translationYAmin = ObjectAnimator.ofFloat(view, "translationY", y1, y2);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(translationYAmin);
-        animatorSet.setDuration(duration);
-        animatorSet.start();
+        createDecelerateSet(duration, translationYAmin).start();
     }
 
     /**
@@ -273,10 +255,18 @@
         // diagonal path.
         ObjectAnimator translationXAmin = ObjectAnimator.ofFloat(view, "translationX", x1, x2);
         ObjectAnimator translationYAmin = ObjectAnimator.ofFloat(view, "translationY", y1, y2);
+        createDecelerateSet(duration, translationXAmin, translationYAmin).start();
+    }
+
+    /**
+     * Builds an unstarted set that plays the given animators together with deceleration.
+     * setDuration on the set overrides the duration of every child animator.
+     */
+    private static AnimatorSet createDecelerateSet(int duration, ObjectAnimator... animators) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.playTogether(translationXAmin, translationYAmin);
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(duration);
-        animatorSet.start();
+        return animatorSet;
     }
 }
